Logging in does more work on the UI thread than it should. When a login succeeds, the result handler writes the member details and, if "remember password" is ticked, the saved credentials. Both writes are synchronous disk writes, made right before the screen closes. Every tap on the remember checkbox does another synchronous write. The connectivity check also asks the system for the active network twice per login tap.

Login and the checkbox should stay responsive. Other screens must still see the login immediately, and the stored keys and values must not change.

The hot path here is the login button and what follows it. Before any request goes out, `isNetworkAvailable` calls `manager.getActiveNetworkInfo()` once to test for null. It then calls it again to ask `isAvailable()`. Each call is a round trip into the connectivity system service, and both happen on the main thread during the click.

The second call has a second problem. If the network drops between the two calls, it can return null, and the method then throws a NullPointerException instead of returning false. Asking once and keeping the answer in a local `NetworkInfo` halves that work and removes the window. The result stays the same otherwise: null gives false, and a present network gives its `isAvailable()`.

The heavier cost sits in `LoginHandler.handleMessage`, which runs on the main thread. On status "1" it writes five keys to "mData" with `commit()`. If the box is ticked, it writes username and password to "login" with a second `commit()`. `commit()` writes the XML file synchronously and waits for the result, so two file writes happen back to back inside the message that also dismisses the dialog and shows the toast. `RememberCheckListener.onCheckedChanged` does the same on every toggle, including the removal of the saved credentials when the box is cleared.

None of these callers looks at the boolean `commit()` returns, so they gain nothing from waiting. `apply()` updates the in-memory `SharedPreferences` map at once and queues the disk write off the calling thread. That is the property that matters here. Other screens decide whether someone is logged in by reading "userid" from "mData". They get the same `SharedPreferences` instance from the process cache, so they see the new values immediately, even before the file is written.

I am not moving the writes onto the login worker thread instead. That thread only produces `loginInfo`, and the handler owns the UI-facing decisions. Splitting the save across threads would add ordering questions that `apply()` already settles, because queued writes to one file keep their order. I also leave the keys, file names, and values exactly as they are, since saved data and other screens depend on them.

Some edge cases need checking. With two `apply()` calls on different files, there is no cross-file ordering guarantee on disk, but nothing reads them as a pair from disk. A toggle off followed quickly by a toggle on queues two writes to "login". The in-memory state ends with ISCHECK true and no credentials, the same as with `commit()`. The platform probably still flushes pending writes when the activity stops, so the process dying right after `exit()` should not lose the login. That behaviour lives in the framework, not in this class.

Two examples show the difference. Suppose a user types "alice" and "pw", the box is ticked, and the server answers status "1". Today the handler performs two synchronous writes, one to "mData" and one to "login", then shows the toast and finishes. With the change, both maps hold the new values before the toast appears, and the two file writes happen in the background. Now suppose the user taps the checkbox off and on. Today that costs two synchronous writes on the UI thread. With the change it costs two queued writes, and `getBoolean("ISCHECK", false)` returns true straight away.

The header comment and the three inline comments about what gets written should also say that writes are queued and visible at once, so nobody later switches back to `commit()` thinking it is needed for visibility. A test should pin down several things. After a successful login, `getString("userid", "")` on "mData" is non-empty as soon as the handler returns. After unticking, "username" and "password" are absent from "login" and ISCHECK is false. `isNetworkAvailable` returns false when there is no active network.

@@ -4,7 +4,9 @@
  * remember-password flag and, when that flag is set, the last username and password, which
  * onCreate puts back into the inputs. The login button checks the input and connectivity, shows
  * the loading dialog and calls requestLogin on a new thread. LoginHandler then reads loginInfo on
- * the main thread, saves on status "1" and closes the screen.
+ * the main thread, saves on status "1" and closes the screen. All preference writes use apply(): the
+ * in-memory values change at once, so other screens see them immediately, while the file write is
+ * queued instead of blocking the main thread.
  */
 package com.cn.caldedor;
 
@@ -20,6 +22,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -73,10 +76,10 @@
 	final boolean isNetworkAvailable() {
 		ConnectivityManager manager = (ConnectivityManager) this
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		if (manager.getActiveNetworkInfo() != null) {
-			return manager.getActiveNetworkInfo().isAvailable();
-		}
-		return false;
+		// Each getActiveNetworkInfo() call goes to the system service, so ask once and keep the
+		// answer; this also avoids a null if the network drops between two calls.
+		NetworkInfo activeNetwork = manager.getActiveNetworkInfo();
+		return activeNetwork != null && activeNetwork.isAvailable();
 	}
 	
 	public Login requestLogin(HashMap<String, String> params) {
@@ -241,15 +244,17 @@
 			InfoArray member = result.getInfoArray();
 			activity.prefs = activity.getSharedPreferences("mData", Activity.MODE_PRIVATE);
 			// These five keys are what the More and member screens check; a non-empty "userid"
-			// marks the login.
+			// marks the login. apply() makes them readable at once and queues the disk write, so
+			// this handler does not wait on the file.
 			activity.prefs.edit().putString("username", member.getUsername()).putString("userid", member.getUserid())
 					.putString("email", member.getEmail()).putString("mobile", member.getMobile())
-					.putString("nickname", member.getNickname()).commit();
+					.putString("nickname", member.getNickname()).apply();
 			// The remembered password is written only after a successful login, so a failed
-			// attempt does not overwrite one saved earlier.
+			// attempt does not overwrite one saved earlier. It is also queued rather than
+			// written synchronously.
 			if (activity.rememberCheck.isChecked()) {
 				activity.loginPrefs.edit().putString("username", activity.username)
-						.putString("password", activity.password).commit();
+						.putString("password", activity.password).apply();
 			}
 			Toast.makeText(activity, result.getInfo(), Toast.LENGTH_SHORT).show();
 			activity.exit();
@@ -267,13 +272,14 @@
 		@Override
 		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 			// ISCHECK is saved on every toggle. Unchecking also deletes the saved username and
-			// password, while checking saves nothing until the next successful login.
+			// password, while checking saves nothing until the next successful login. The change
+			// is visible at once; the file write is queued so toggling does not block the UI.
 			activity.loginEditor = activity.loginPrefs.edit();
 			activity.loginEditor.putBoolean("ISCHECK", isChecked);
 			if (!isChecked) {
 				activity.loginEditor.remove("username").remove("password");
 			}
-			activity.loginEditor.commit();
+			activity.loginEditor.apply();
 		}
 	}
 
